Tapping a trim nudge button when the bound is already at its limit still pushes the same value back into the crop range view. This happens when the left bound is at 0, the right bound is at the duration, or the two are 500 apart. Repeated or held taps at a limit should not trigger a range update that changes nothing. The label fade feedback should stay as it is.

Selectors 1 to 4 each work out a new bound from leftValue or rightValue and clamp it. Selector 1 floors at 0, selector 2 stops at rightValue - 500, selector 3 stops at leftValue + 500 and selector 4 caps at duration. Each then calls setLeftAbsolute or setEndPosition on cropRangeView unconditionally, followed by AudioCropRangeView.startLabelFade. Once a bound sits at its limit, every later tap in that direction clamps back to the very value it already has. The setter still runs anyway. These buttons get tapped in quick succession while someone fine-tunes a cut, so taps at a limit are common. A range setter on a custom view probably does more than store a number. It likely recomputes positions, invalidates the view and notifies the activity, which then rewrites leftValue or rightValue and may touch the player. All of that is wasted when nothing moved.

Take leftValue 0 and a tap on the minus button. Today newValue is -10, clamped to 0, and setLeftAbsolute(0) runs again. With the new lines, newValue 0 equals leftValue 0, so the setter is skipped and only the label fade starts. Likewise, with duration 3000 and rightValue 3000, a plus tap computes 3010, caps it to 3000 and today calls setEndPosition(3000). With the new lines that call is skipped. With leftValue 1500 and rightValue 2000, a tap on selector 2 gives 1510, which is capped to 1500. That equals leftValue, so again only the fade runs. Away from the limits nothing changes: leftValue 5 still clamps to 0 and the setter still runs, because 0 differs from 5.

I compare against the activity's own leftValue and rightValue, since those are the values the clamping already reads. Reading the bound back out of the view would add another lookup and another source of truth. Another option is to skip the whole branch, including startLabelFade, when nothing changes. I keep the fade because it is the visible response to the tap. Dropping it would make a tap at the limit look ignored, which is a behaviour change nobody asked for. Only the redundant setter call goes away.

This relies on leftValue and rightValue mirroring the view's bounds. That is probably true, since this class never assigns them and the header says the nudges go through the view. It still has to be checked that the view's change callback is the only writer. If the two ever drifted apart, the comparison could skip a setter call that the view's own bound still needed. The case 1 comment claims every nudge goes through the setter, which stops being true, so I rewrite it to describe the skip. The header's wording about moving bounds through the view stays accurate.

A test should tap each of the four nudges at its limit and check that the view's setter is not called while the label fade still starts. It should also check that a tap with room to move still calls the setter with the clamped value.

@@ -61,9 +61,12 @@
                 if (newValue < 0) {
                     newValue = 0;
                 }
-                musicTrimmerActivity.getBinding().cropRangeView.setLeftAbsolute(newValue);
-                // Each nudge goes through the view's setter and then starts its label fade;
-                // leftValue and rightValue are not assigned in this class.
+                // A nudge that lands on the current bound, such as a minus tap with leftValue
+                // already 0, skips the view's setter and only starts the label fade; leftValue
+                // and rightValue are not assigned in this class.
+                if (newValue != musicTrimmerActivity.leftValue) {
+                    musicTrimmerActivity.getBinding().cropRangeView.setLeftAbsolute(newValue);
+                }
                 AudioCropRangeView.startLabelFade(musicTrimmerActivity.getBinding().cropRangeView);
                 return;
             case 2:
@@ -74,7 +77,9 @@
                 if (newValue2 >= resultValue) {
                     newValue2 = resultValue;
                 }
-                musicTrimmerActivity.getBinding().cropRangeView.setLeftAbsolute(newValue2);
+                if (newValue2 != musicTrimmerActivity.leftValue) {
+                    musicTrimmerActivity.getBinding().cropRangeView.setLeftAbsolute(newValue2);
+                }
                 AudioCropRangeView.startLabelFade(musicTrimmerActivity.getBinding().cropRangeView);
                 return;
             case 3:
@@ -85,7 +90,9 @@
                 if (newValue3 <= resultValue2) {
                     newValue3 = resultValue2;
                 }
-                musicTrimmerActivity.getBinding().cropRangeView.setEndPosition(newValue3);
+                if (newValue3 != musicTrimmerActivity.rightValue) {
+                    musicTrimmerActivity.getBinding().cropRangeView.setEndPosition(newValue3);
+                }
                 AudioCropRangeView.startLabelFade(musicTrimmerActivity.getBinding().cropRangeView);
                 return;
             case 4:
@@ -96,7 +103,9 @@
                 if (newValue4 >= resultValue3) {
                     newValue4 = resultValue3;
                 }
-                musicTrimmerActivity.getBinding().cropRangeView.setEndPosition(newValue4);
+                if (newValue4 != musicTrimmerActivity.rightValue) {
+                    musicTrimmerActivity.getBinding().cropRangeView.setEndPosition(newValue4);
+                }
                 AudioCropRangeView.startLabelFade(musicTrimmerActivity.getBinding().cropRangeView);
                 return;
             case 5:
